The product–icon row handler can only read cursors whose first two columns are PRODUCT_ICON_ID and PRODUCT_ID, in that order. A cursor from a join or a query with another column order is silently read wrong. Callers need a way to have the handler find the two columns by name.

Today ProductIconProductRowHandler reads the cursor at fixed positions. It calls isNull(0) and getInt(0) for the icon id, and isNull(1) and getInt(1) for the product id. That is correct for cursors built from COLUMNS, which is probably how the DAO's own selects work. For any other cursor it is fragile. Say a query selects PRODUCT_ID, PRODUCT_ICON_ID and returns 7 and 12. The handler then yields productIconId 7 and productId 12, so the two ids are swapped. Nothing fails, and the object is simply wrong. A cursor from a join, whose link columns sit elsewhere, gives worse results.

I want an opt-in mode where the handler resolves each column through cursor.getColumnIndexOrThrow using the PRODUCT_ICON_ID and PRODUCT_ID constants. The rest of the mapping stays as it is, including the null handling. I am adding a constructor that takes a boolean. The existing no-argument constructor delegates with false, so ROW_HANDLER and every current `new ProductIconProductRowHandler()` keep reading positions 0 and 1 with no per-row lookup cost. I could make name lookup the only behaviour, but that would pay the lookup on every row for every existing caller. I could also write a second handler class, but that would copy the null-handling logic. A flag on the one class keeps a single mapping body with only the two indices differing.

In the name-based mode, the cursor from the reverse-order example resolves PRODUCT_ICON_ID to index 1 and PRODUCT_ID to index 0. It then yields productIconId 12 and productId 7. A cursor that lacks either column throws IllegalArgumentException from getColumnIndexOrThrow. I prefer that to reading some unrelated column. Extra columns are simply ignored. The indices are looked up on each getObject call, because one handler instance may be used with different cursors. Null columns still come out as null.

The file header says the handler depends on the column order because it reads by position. That is now true only of the default handler, so I am rewording it. The COLUMNS comment still holds, since it describes what the default handler reads. A test should cover four things: the default handler on a COLUMNS-ordered cursor, the name-based handler on a reversed cursor, a null in either column, and a missing column raising the exception.

@@ -2,8 +2,8 @@
  * Describes how product–icon link rows are stored in PRODUCT_ICON_PRODUCT: the column names, the
  * operations a DAO offers, and two stateless mappers. One mapper turns a cursor row into a
  * ProductIconProduct and the other turns a ProductIconProduct into ContentValues. Both mappers and
- * COLUMNS share one column order, PRODUCT_ICON_ID first and PRODUCT_ID second, and the handler
- * depends on it because it reads by position.
+ * COLUMNS share one column order, PRODUCT_ICON_ID first and PRODUCT_ID second, and the default
+ * handler depends on it because it reads by position; a handler made to read by name does not.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -66,19 +66,35 @@
 	};
 
 	public static class ProductIconProductRowHandler implements RowHandler<ProductIconProduct> {
+		private final boolean byName;
+
+		public ProductIconProductRowHandler() {
+			this(false);
+		}
+
+		/**
+		 * With byName set, both columns are looked up by name, so cursors with another column
+		 * order or extra columns are read correctly; a missing column throws.
+		 */
+		public ProductIconProductRowHandler(boolean byName) {
+			this.byName = byName;
+		}
+
 		public ProductIconProduct getObject(Cursor cursor) {
+			int productIconIdIndex = byName ? cursor.getColumnIndexOrThrow(PRODUCT_ICON_ID) : 0;
+			int productIdIndex = byName ? cursor.getColumnIndexOrThrow(PRODUCT_ID) : 1;
 			ProductIconProduct productIconProduct = new ProductIconProduct();
 			// The isNull check keeps a NULL column as null in the object instead of reading it
 			// through getInt as a number.
-			if (cursor.isNull(0)) {
+			if (cursor.isNull(productIconIdIndex)) {
 				productIconProduct.setProductIconId(null);
 			} else {
-				productIconProduct.setProductIconId(cursor.getInt(0));
+				productIconProduct.setProductIconId(cursor.getInt(productIconIdIndex));
 			}
-			if (cursor.isNull(1)) {
+			if (cursor.isNull(productIdIndex)) {
 				productIconProduct.setProductId(null);
 			} else {
-				productIconProduct.setProductId(cursor.getInt(1));
+				productIconProduct.setProductId(cursor.getInt(productIdIndex));
 			}
 			return productIconProduct;
 		}
